Looking up the section config of a view always climbs to the top of the view tree, even when the view belongs to a nested @ZPMPage Fragment. If nothing inside that Fragment carries a section, the lookup returns the section of the host page around it. Tracking data can then pair one page with a section that belongs to another. Callers should be able to ask for the section within the view's own page only, and get no result when that page defines none. Lookups that do not ask for this must keep returning what they return today.

getSectionBox reads the R.id.view_section_box tag from the view, and if there is no SectionTrackConfig it calls itself on the parent. Apart from a config being found, the only thing that ends this climb is a parent that is not a View. findPageOwner works differently: it starts from the nearest Fragment and goes up through parentFragment until it meets one marked @ZPMPage, and only then falls back to the Activity. So one lookup respects page boundaries and the other knows nothing about them.

The mismatch shows up with nested pages. Suppose a host page tags a container with a SectionTrackConfig whose sectionId is "12", and that container holds a child Fragment marked @ZPMPage with an untagged button in it. findPageOwner(button) gives the child Fragment, but getSectionBox(button) climbs past the child's root view and returns the "12" config. That section was declared for the host, and a caller cannot tell from the result that it came from outside the child page.

Inheriting from the host may still be what some screens rely on, so I don't want to change the default. Existing callers pass just the view, and one of them falls back to "0" when there is no config, so a changed default would silently alter the section ids they produce. An optional withinPage parameter that defaults to false keeps those calls compiling and returning the same config. With withinPage set to true, the button above gives null, and a caller using that same fallback would get "0" instead of "12".

The boundary has to come from the same rule that decides the owner, otherwise the two could disagree again. The Fragment part of findPageOwner is exactly that rule, so I move it into a private findPageFragment that returns the annotated Fragment or null. findPageOwner becomes that result, or else findComponentActivity(view.context), which keeps its order and its outcomes. Once only Fragments pass through the search, candidate can be typed as Fragment?, and the cast before parentFragment is no longer needed. Importing Fragment also replaces the fully qualified names.

The root view of the page Fragment is the natural place to stop. I considered asking for the page owner again at every ancestor and stopping when it changes, but that repeats the Fragment search at each level, and findFragment throws for views outside any Fragment, so each such step would pay for an exception. Finding the root once and comparing by identity while climbing is cheaper and easier to read. It does mean carrying the boundary through the climb, so I turn the recursion into a loop; with recursion, the boundary would either be recomputed on each call or need a second helper.

The order of checks inside the loop matters. A section set on the page's root view belongs to that page, so the tag has to be read before the boundary comparison. If the child Fragment's root carries sectionId "7", the button gets the "7" config both with and without withinPage. Stopping before that read would lose the most obvious place to declare a page-wide section.

An unannotated Fragment inside an annotated one is not a page of its own, so the search continues to the parent Fragment and the climb may pass through the inner Fragment's root. When no annotated Fragment is found, the owner falls to the Activity, the boundary is null, and the climb runs to the top as before, which is right because the whole tree then belongs to that Activity. If the inner Fragment shows its views in a separate dialog window, the page's root is never met, but the climb ends at the top of that window and so does not reach the host.

A Fragment's view property can be null once its view has been destroyed. In that case there is also no boundary, and the lookup behaves like the default one. I accept this because the Fragment library normally takes the view out of its container before clearing the property, so the climb should end inside the detached tree. Returning null outright would instead throw away a section that the page did declare on one of its own views.

Tests should pin down the nested case with both values of the parameter, a section on the page's root view, an unannotated Fragment inside an annotated one, and a view that sits directly in an Activity. They should also check that a null view still gives null and that findPageOwner returns the same Fragment or Activity as before. The header comment describes how the section config is found, so it has to mention the optional limit as well.

@@ -1,8 +1,9 @@
 /*
  * Reads tracking data stored as view tags and resolves which page object owns a view. The section
- * config is found by climbing the view hierarchy, while sort info and click parameters are read
- * only from the view itself. The owner is the nearest @ZPMPage Fragment, or else the Activity
- * behind the view's context.
+ * config is found by climbing the view hierarchy, on request no further than the root view of the
+ * @ZPMPage Fragment that owns the view, while sort info and click parameters are read only from
+ * the view itself. The owner is the nearest @ZPMPage Fragment, or else the Activity behind the
+ * view's context.
  */
 package com.ralsavex.zpm.buz
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralsavex.zpm.ClickCommonParams
 import com.ralsavex.zpm.PageMeta
@@ -22,12 +24,23 @@
 internal object ViewParamsResolver {
     /**
      * 查找区域配置，当前 View 没有时逐级向上查找父 View
+     *
+     * @param withinPage 为 true 时最多查到所属页面 Fragment 的根 View（包含根 View），
+     * 不会取到外层宿主页面的区域配置；页面是 Activity 时没有这个边界
      */
-    fun getSectionBox(view: View?): SectionTrackConfig? {
-        val config = view?.getTag(R.id.view_section_box) as? SectionTrackConfig
-        if (config != null) return config
-        // Recursion ends at the root, whose parent is not a View, and then returns null.
-        return (view?.parent as? View)?.let { getSectionBox(it) }
+    fun getSectionBox(view: View?, withinPage: Boolean = false): SectionTrackConfig? {
+        // A null boundary means that the climb goes all the way up.
+        val boundary = if (withinPage && view != null) findPageFragment(view)?.view else null
+        var current = view
+        while (current != null) {
+            val config = current.getTag(R.id.view_section_box) as? SectionTrackConfig
+            if (config != null) return config
+            // The page's root view still belongs to the page, so its tag is read before stopping.
+            if (current === boundary) return null
+            // The loop ends at the root, whose parent is not a View.
+            current = current.parent as? View
+        }
+        return null
     }
     /**
      * 查找排序信息
@@ -39,14 +52,21 @@
      * 这里的 Any 指的是真正的 Owner (Fragment 或 Activity)
      */
     fun findPageOwner(view: View): Any? {
-        // 1. 优先尝试从 Fragment 维度查找
+        // 优先取标记了 @ZPMPage 的 Fragment，没有时退到 Activity 维度
+        return findPageFragment(view) ?: findComponentActivity(view.context)
+    }
+    /**
+     * 查找离当前 View 最近的、标记了 @ZPMPage 的 Fragment，没有时返回 null
+     */
+    private fun findPageFragment(view: View): Fragment? {
+        // 1. 找到 View 所在的 Fragment
         val fragment = view.runCatching {
             // findFragment throws when the view is not inside a Fragment; runCatching turns that
-            // into null so the search falls through to the Activity.
-            FragmentManager.findFragment<androidx.fragment.app.Fragment>(view)
+            // into null, which means that no Fragment owns the view.
+            FragmentManager.findFragment<Fragment>(view)
         }.getOrNull()
 
-        var candidate: Any? = fragment
+        var candidate: Fragment? = fragment
 
         // 2. 沿着 Fragment 树向上找，看有没有标记了 @ZPMPage 的 Fragment
         while (candidate != null) {
@@ -55,11 +75,10 @@
                 return candidate // 找到了配置在 Fragment 上的注解
             }
             // 向上寻找父 Fragment
-            candidate = (candidate as? androidx.fragment.app.Fragment)?.parentFragment
+            candidate = candidate.parentFragment
         }
 
-        // 3. 退到 Activity 维度
-        return findComponentActivity(view.context)
+        return null
     }
     /**
      * 从 context 中查找 ComponentActivity
